The rewarded-video adapter is harder to read than it should be where it reports outcomes. The no-fill and show-failure codes are bare numbers beside their messages, 12030 is turned into text in the middle of a call, and show has two guard blocks with identical bodies. The choice between reporting a bid and reporting a plain load sits deep inside nested callbacks. Please make these reports read clearly, with each code and message stated once. Codes, messages, callback order and bidding results must stay exactly as they are for the mediation side.

The reporting in this adapter works, so I treat this purely as a readability change. What bothers me is how the outcomes are spelled. A reader who meets 12021 in the load callback, or String.valueOf(12030) in show, has to work out from the neighbouring text what the number means. In show the same number and the same message appear twice, so anyone changing one has to remember the other.

The two guards in show are the clearest case. The first tests whether yoAd or activity is null, the second tests whether yoAd.isCanShow() is false, and both then do the same thing: check mImpressionListener, call onRewardedVideoAdPlayFailed with 12030 and 展示失败, and return. Nothing happens between them. They are one question, whether the ad can be shown now, written as two blocks. The onAdShowFail callback repeats the listener check and the conversion to text a third time, only with the SDK's code and message.

On the load side the awkwardness is depth. By the time onLoaded has stored the first ad, the code is inside a listener that sits inside another callback, and the decision between a bid and a plain load is made there. The bid call spreads over three heavily indented lines, and its token is built with System.currentTimeMillis() + "", an old trick that uses concatenation only to get a String. The important fork in the adapter ends up as the hardest part to read.

I want names for the fixed values first. Two integer constants carry 12021 and 12030, and two string constants carry their messages. I keep the codes as int because notifyLoadFail is already given an int literal and because onAdShowFail receives an int. That lets the conversion to text live in one place for show failures, and nobody has to write a number wrapped in String.valueOf again.

For show failures I add a private reportShowFailed that takes the code and message, checks mImpressionListener, and makes the call. Both the merged guard and onAdShowFail go through it. I considered leaving onAdShowFail alone, since it appears only once, but then the null check and the conversion would still exist in two forms. I leave the other interaction callbacks untouched: each of them forwards a different event or has an empty body, and wrapping every one would add names without removing any repetition.

For the load side I move only the fork into a private reportLoaded. The empty-list check and the assignment of yoAd stay in onLoaded, because they belong to receiving the SDK's list, while reportLoaded concerns telling the mediation side about an ad that is already held. Turning the whole listener into a named class would be the other obvious route, but it would need the context, the extras and the inherited listeners handed around, which is more machinery than this problem deserves. A lambda does not suit either, since these callbacks have more than one method.

The order of conditions in the merged guard matters. I write yoAd == null, then activity == null, then !yoAd.isCanShow(), joined with ||. Short-circuit evaluation means isCanShow is never called on a null ad, and it is still not called when the activity is missing, exactly as today. When both references are present it is called once, as now. If the SDK's check has any side effect, which is probably not so, its frequency does not change.

Take show(null) with an ad loaded and a listener attached. At present the first guard matches and the listener receives "12030" and 展示失败, then the method returns. With the new code the merged condition is true at its second term, reportShowFailed receives 12030 as an int, converts it, and the listener receives the same "12030" and 展示失败. If the listener is null, both versions stay silent and return. An ad whose isCanShow gives false takes the third term and ends with the same pair.

For loading, suppose the clock reads 1700000000000 during a bid. The present expression gives the token "1700000000000", and String.valueOf gives the same text. The price, the YoBiddingNotice around the same ad, the RMB_CENT currency and the trailing null argument are passed as before. An empty list still leads to notifyLoadFail with 12021 and 无广告, now read from the constants. When isC2SBidding is true but mBiddingListener is null, the code still falls to the plain branch, and load success is still signalled before cache success.

One comment needs care. The note in startBiddingRequest says the flag is set early because onLoaded reads it. After the move it is reportLoaded that reads it, so I correct the name there. The reason for the ordering is unchanged: the flag has to be set before loadCustomNetworkAd is called. The guard comments in show also merge into one that lists all the situations in which play failure is reported.

Both new methods are private, so callers gain nothing new to call and no existing signature moves. The remaining risk is a clash with a member of the same name inherited from the adapter base class or one of the SDK listener types. That is unlikely with these names, and apart from the listener types, where a clash could silently win, the compiler would probably reject it. It is worth a quick look at those types.

A test should pin the observable calls rather than the structure. For show, I would cover a missing ad, a null activity and a refused ad, each expecting one failure with "12030" and 展示失败 and no call to the ad's own show, plus an onAdShowFail whose code and message pass through unchanged. For loading, I would cover an empty list, a bid with a listener, and a plain load expecting the two success signals in order. The token should be checked as a decimal timestamp, not as a fixed value.

@@ -31,6 +31,13 @@
  * 自定义网络 - 激励视频
  */
 public class YoRewardAd extends CustomRewardVideoAdapter {
+
+    /** Reported when a load returns no ad at all. */
+    private static final int CODE_NO_FILL = 12021;
+    private static final String MSG_NO_FILL = "无广告";
+    /** Reported when show is called but there is nothing that can be shown. */
+    private static final int CODE_SHOW_FAILED = 12030;
+    private static final String MSG_SHOW_FAILED = "展示失败";
 
     /**
      * Null until a load returns at least one ad, and again after destory; isAdReady, show and
@@ -52,7 +59,7 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra,
                                        Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // Set before loading because onLoaded reads it to choose between bid reporting and plain
+        // Set before loading because reportLoaded reads it to choose between bid reporting and plain
         // load success.
         isC2SBidding = true;
         loadCustomNetworkAd(context, serverExtra, localExtra);
@@ -95,7 +102,7 @@
                                 // A null or empty list counts as no fill and is reported with code
                                 // 12021.
                                 if (ads == null || ads.isEmpty()) {
-                                    YoAdapterUtil.notifyLoadFail(mLoadListener, 12021, "无广告");
+                                    YoAdapterUtil.notifyLoadFail(mLoadListener, CODE_NO_FILL, MSG_NO_FILL);
                                 } else {
                                     if (YoAdapterUtil.isDebug()) {
                                         YoAdapterUtil.info("【YoRewardAd】" + adId + " onLoaded");
@@ -103,20 +110,7 @@
                                     // Only the first ad is kept; any others in the list are
                                     // dropped.
                                     yoAd = ads.get(0);
-                                    if (isC2SBidding && mBiddingListener != null) {
-                                        // The ad's getPrice value is reported as the bid in RMB
-                                        // cents, with the current time in milliseconds as a string
-                                        // token and a YoBiddingNotice that wraps the same ad.
-                                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(yoAd.getPrice(),
-                                                System.currentTimeMillis() + "",
-                                                new YoBiddingNotice(yoAd), ATAdConst.CURRENCY.RMB_CENT), null);
-                                    } else {
-                                        // Outside bidding, load success and cache success are
-                                        // signalled back to back, because the ad is already held
-                                        // in yoAd.
-                                        YoAdapterUtil.notifyLoadSuccess(mLoadListener);
-                                        YoAdapterUtil.notifyCacheSuccess(mLoadListener);
-                                    }
+                                    reportLoaded();
                                 }
                             }
 
@@ -134,23 +128,29 @@
         });
     }
 
+    // 上报已加载的广告：竞价时上报价格，否则通知加载和缓存成功
+    private void reportLoaded() {
+        if (isC2SBidding && mBiddingListener != null) {
+            // The ad's getPrice value is reported as the bid in RMB cents, with the current time in
+            // milliseconds as a string token and a YoBiddingNotice that wraps the same ad.
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(yoAd.getPrice(),
+                    String.valueOf(System.currentTimeMillis()),
+                    new YoBiddingNotice(yoAd), ATAdConst.CURRENCY.RMB_CENT), null);
+        } else {
+            // Outside bidding, load success and cache success are signalled back to back, because
+            // the ad is already held in yoAd.
+            YoAdapterUtil.notifyLoadSuccess(mLoadListener);
+            YoAdapterUtil.notifyCacheSuccess(mLoadListener);
+        }
+    }
+
     // C. 展示广告
     @Override
     public void show(Activity activity) {
-        // Calling show before a load, after destory, or without an activity reports play failure
-        // code 12030 instead of throwing.
-        if (yoAd == null || activity == null) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(12030), "展示失败");
-            }
-            return;
-        }
-        // The ad can exist and still be refused by the SDK's own isCanShow check, which gives the
-        // same 12030 failure.
-        if (!yoAd.isCanShow()) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(12030), "展示失败");
-            }
+        // Calling show before a load, after destory, without an activity, or while the SDK's own
+        // isCanShow check refuses the ad reports play failure instead of throwing.
+        if (yoAd == null || activity == null || !yoAd.isCanShow()) {
+            reportShowFailed(CODE_SHOW_FAILED, MSG_SHOW_FAILED);
             return;
         }
         // Callbacks with empty bodies are not passed on, so video start, error and skip events
@@ -187,9 +187,7 @@
 
             @Override
             public void onAdShowFail(int code, String msg) {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(code), msg);
-                }
+                reportShowFailed(code, msg);
             }
 
             @Override
@@ -219,6 +217,13 @@
         yoAd.show(activity);
     }
 
+    // 上报展示失败
+    private void reportShowFailed(int code, String msg) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(code), msg);
+        }
+    }
+
     // D. 销毁广告
     @Override
     public void destory() {
